A show or hide request for the content side panel is lost if it arrives while the panel is still animating: it is logged and thrown away, so the panel settles in the old position and ignores what was asked last. The panel should end up where the most recent request wanted it, once the running animation is over. Only the latest request counts, and a stale one must not override a freshly resolved start state, survive the panel leaving the window, or wait forever. Requests outside an animation should behave as they do today.

The weak spot is the top of handleMsg. When isInAnimMove() is true, the method logs "handleMsg is inAnim!" and returns, and the comment above it says outright that such requests are dropped, not queued. Nothing records the request, so once the animation finishes the panel has no idea that something else was asked of it. Whoever sent the request gets no signal either, because handleMsg returns void.

Take a concrete case. The panel is sliding in, and halfway through a request arrives with layoutMode 6, isVisible true, isLocked true and isPending false, meaning an animated hide with sliding enabled. Today handleMsg returns at the animation check, hideSideStart is never reached, and the panel finishes open. What I want is that the same request waits, and when isInAnimMove() turns false, hideSideStart(true, true, false) runs and the panel closes.

I keep one request, not a queue. Show and hide are both absolute targets, so replaying every intermediate one would only make the panel flap before reaching the last target. If a hide with code 6 and then a show with code 2 both arrive during one animation, only the show matters. Each new request therefore overwrites the held one and restarts its waiting period.

I copy the values out of SideViewLayoutFlags and do not keep the object. Its fields are read directly here, and their names do not match what they mean to this class, as the existing comment explains. I don't know whether the sender reuses the instance, and three booleans and an int are cheap to copy. That also lets the immediate and the delayed path share one method that takes plain parameters.

The next question is how to notice that the animation has ended. An end callback would be the neatest trigger, but the animation is probably started and finished in the parent class, and I have no hook here that I could rely on. What this file does have is isInAnimMove(), the very check that rejects the request. Asking it again once per frame through postOnAnimation uses the same definition of busy and needs nothing new from the parent. The cost is one small callback per frame, and only while a request is actually waiting.

The alternative of letting the new request interrupt the running animation looks tempting, since the result would appear sooner. It would mean cancelling an animator that this code does not own and starting from a half-way translation, and I can't say from here that showSideStart and hideSideStart cope with that. Waiting keeps today's rule that two moves never overlap.

Polling needs a limit. If isInAnimMove() stays true for some reason, perhaps because it also covers a finger drag, the check would otherwise repeat every frame forever, and a very late replay would surprise the user. I give a held request 1500 ms. After that, if the panel is still busy, the request is dropped with a warning, which is what happens to it immediately today. Whether a drag counts as busy still has to be checked in the parent class.

There is a subtle case where the running animation already ends where the held request points. Suppose the panel is opening and a show with layoutMode 2, isVisible true and isLocked true arrives. Replaying it as it stands could run a second opening animation on an open panel. Skipping it altogether would lose its slide setting, and perhaps a layout refresh. So I apply it with both animation flags turned off when isSideShow() or isSideHide() already matches, giving showSideStart(false, true, false). The intent is that the settings still arrive without visible motion.

That refresh matters for initSide. For start state 1 it calls showSide(false, true), which probably ends up in handleMsg as well. If a rotation lands in the middle of an animation, that request is thrown away today like any other, although the side widths have already been updated for the new orientation. With holding in place it is applied after the animation, even when the panel is already open, which is another reason not to skip matching requests.

The opposite danger is a request held from before the re-layout. Once resolveShowState has picked a new start state, an older show or hide must not fire afterwards and undo it. So initSide discards whatever is held just before it acts on initState. If its own call then has to wait, it is held afresh. The same idea applies within handleMsg: a show or hide that can run immediately clears any older held one first, so a pending frame callback cannot revive it.

Codes other than 2 and 6 need care too. Today, outside an animation, they make the containers visible and hide the toggle button but move nothing, and during an animation they are dropped. I keep both behaviours. Such a code must neither be held nor push out a real request that is waiting, so only the show and hide codes take part. Since those two numbers now appear in several places, I name them as constants, and the values stay 2 and 6.

Two lifecycle points remain. If the view has left its window when the frame callback runs, the request is discarded, because there is no panel on screen to move. If updateSideFragment is handed a null side fragment, I discard it there as well, since without a fragment the panel counts as not initialised and the shared method would refuse it anyway. Replacing one fragment with another keeps the request: SideView calls updateSideFragment directly with a fragment and a null supply fragment, and swapping content is no reason to forget where the panel should go. Everything touches view state, so I assume the main thread as the current code does, and no locking is needed.

The parent constructor probably calls init before this class's own field initialisers run. None of the new fields is touched from init, and discarding returns immediately when nothing is held, so the callback field is not needed that early. One thing I would still verify is that showSide and hideSide do not reject a request themselves during an animation, because then it would never reach handleMsg and would still be lost.

Tests should pin down the sequence with isInAnimMove() under control. A hide sent while it is true must not call hideSideStart until it turns false, and then exactly once with the original flags. A hide followed by a show must produce only the show. A code such as 4 sent during an animation must leave an earlier held hide intact. Past 1500 ms of continuous animation nothing may be applied, and a detached view must forget its request. Finally, a request sent with no animation running must reach showSideStart or hideSideStart directly with the same three values it gets now.

@@ -3,14 +3,16 @@
  * can be linked to another SideView through setParentSideView. init reads the content_side styled
  * attributes, inflates the layout and wires the toggle button, the mask and an optional SplitView;
  * addSideFragment then places the fragments and calls initSide, which asks the width strategy for
- * a start state and applies it. Later show or hide requests arrive through handleMsg, while back
- * presses and mask taps close the linked mSideView before closing this one.
+ * a start state and applies it. Later show or hide requests arrive through handleMsg; one that
+ * arrives during an animation is held and applied when the animation is over, the latest request
+ * winning. Back presses and mask taps close the linked mSideView before closing this one.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,29 @@
 
 public class ContentSideView extends SideView {
     private final String TAG = "ContentSideView";
+
+    // Values of layoutMode that move the panel.
+    private static final int MSG_SHOW_SIDE = 2;
+    private static final int MSG_HIDE_SIDE = 6;
+
+    // Longest time a request waits for a running animation before it is given up.
+    private static final long HELD_REQUEST_TIMEOUT_MS = 1500L;
+
+    // The latest show or hide request that arrived during an animation. The values are copied, so
+    // the flags object is not kept; they are meaningful only while mHasHeldRequest is true.
+    private boolean mHasHeldRequest;
+    private int mHeldMsgCode;
+    private boolean mHeldAnimate;
+    private boolean mHeldEnableSlide;
+    private boolean mHeldSpringAnimate;
+    private long mHeldSince;
+
+    private final Runnable mHeldRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldRequest();
+        }
+    };
 
     public ContentSideView(Context context) {
         this(context, null);
@@ -79,45 +104,114 @@
 
     @Override
     protected void handleMsg(SideViewLayoutFlags sideViewLayoutFlags) {
-        // Requests that arrive during an animation are dropped, not queued.
-        if (isInAnimMove()) {
-            VLogUtils2.warn(TAG, "handleMsg is inAnim!");
-            return;
-        }
-        if (mSideFragment == null) {
-            VLogUtils2.warn(TAG, "is not initSide!");
-            return;
-        }
-
-        // The supply container is revealed only when a supply fragment was given, which set
-        // mIsTriad.
-        if (mIsTriad) {
-            mSupplyContainer.setVisibility(View.VISIBLE);
-        }
-        mMainSideContainer.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.VISIBLE);
-
-        mSideControlButton.setVisibility(View.GONE);
-
         // The flag fields carry other meanings here: isLocked means slide enabled, isVisible means
         // animate, and isPending means spring animation.
         boolean enableSlide = sideViewLayoutFlags.isLocked;
         boolean animate = sideViewLayoutFlags.isVisible;
         boolean isSpringAnimate = sideViewLayoutFlags.isPending;
         int msgCode = sideViewLayoutFlags.layoutMode;
+        boolean isMoveRequest = msgCode == MSG_SHOW_SIDE || msgCode == MSG_HIDE_SIDE;
+
+        // A show or hide that arrives during an animation is held until the animation is over; any
+        // other code is dropped and leaves a held request alone.
+        if (isInAnimMove()) {
+            VLogUtils2.warn(TAG, "handleMsg is inAnim!");
+            if (isMoveRequest) {
+                holdRequest(msgCode, animate, enableSlide, isSpringAnimate);
+            }
+            return;
+        }
+        // A request that can run now is newer than the held one and replaces it.
+        if (isMoveRequest) {
+            dropHeldRequest();
+        }
+        applyRequest(msgCode, animate, enableSlide, isSpringAnimate);
+    }
+
+    /**
+     * Carries out a request at once; the caller makes sure that no animation is running.
+     */
+    private void applyRequest(int msgCode, boolean animate, boolean enableSlide, boolean isSpringAnimate) {
+        if (mSideFragment == null) {
+            VLogUtils2.warn(TAG, "is not initSide!");
+            return;
+        }
+
+        // The supply container is revealed only when a supply fragment was given, which set
+        // mIsTriad.
+        if (mIsTriad) {
+            mSupplyContainer.setVisibility(View.VISIBLE);
+        }
+        mMainSideContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.VISIBLE);
+
+        mSideControlButton.setVisibility(View.GONE);
+
         VLogUtils2.debug(TAG, "handleMessage enableSlide:" + enableSlide + ",animate:" + animate + ",msgCode:" + msgCode + ",isSpringAnimate:" + isSpringAnimate);
         VLogUtils2.debugIfEnabled(TAG, "mContentSideView=" + mContentSideView);
         // 2：显示侧边栏，6：隐藏侧边栏
         switch (msgCode) {
             // Any layoutMode other than these two leaves the panel where it is, although the
             // containers above were already made visible and the toggle button hidden.
-            case 2:
+            case MSG_SHOW_SIDE:
                 showSideStart(animate, enableSlide, isSpringAnimate);
                 break;
-            case 6:
+            case MSG_HIDE_SIDE:
                 hideSideStart(animate, enableSlide, isSpringAnimate);
                 break;
         }
+    }
+
+    /**
+     * Remembers a show or hide request until the running animation is over. An older held request
+     * is overwritten, and the waiting time starts again.
+     */
+    private void holdRequest(int msgCode, boolean animate, boolean enableSlide, boolean isSpringAnimate) {
+        mHeldMsgCode = msgCode;
+        mHeldAnimate = animate;
+        mHeldEnableSlide = enableSlide;
+        mHeldSpringAnimate = isSpringAnimate;
+        mHeldSince = SystemClock.uptimeMillis();
+        mHasHeldRequest = true;
+        removeCallbacks(mHeldRequestRunner);
+        postOnAnimation(mHeldRequestRunner);
+    }
+
+    private void dropHeldRequest() {
+        if (!mHasHeldRequest) {
+            return;
+        }
+        mHasHeldRequest = false;
+        removeCallbacks(mHeldRequestRunner);
+    }
+
+    /**
+     * Runs once per frame while a request is held, and applies it as soon as the panel is at rest.
+     */
+    private void replayHeldRequest() {
+        if (!mHasHeldRequest) {
+            return;
+        }
+        // A panel that has left its window has nothing to move any more.
+        if (!isAttachedToWindow()) {
+            dropHeldRequest();
+            return;
+        }
+        if (isInAnimMove()) {
+            if (SystemClock.uptimeMillis() - mHeldSince >= HELD_REQUEST_TIMEOUT_MS) {
+                VLogUtils2.warn(TAG, "held request timed out, msgCode:" + mHeldMsgCode);
+                dropHeldRequest();
+            } else {
+                postOnAnimation(mHeldRequestRunner);
+            }
+            return;
+        }
+        mHasHeldRequest = false;
+        // When the finished animation already reached the wanted state, the request is still applied
+        // for its slide setting and layout, but without moving the panel a second time.
+        boolean alreadyThere = mHeldMsgCode == MSG_SHOW_SIDE ? isSideShow() : isSideHide();
+        applyRequest(mHeldMsgCode, mHeldAnimate && !alreadyThere, mHeldEnableSlide,
+                mHeldSpringAnimate && !alreadyThere);
     }
 
     @Override
@@ -315,6 +409,8 @@
         updateSideWidth(ORIENTATION, showType, initSideParam);
         int initState = initSideStrategy.resolveShowState(this, currentDeviceInfo, initSideParam);
         VLogUtils2.debug(TAG, "initSide initState:" + initState + ",initSideParam:" + initSideParam.toString());
+        // A request held from before this point must not undo the start state chosen here.
+        dropHeldRequest();
         // Start states: 1 shows the side, 0 hides it, 2 shows the supply side, 3 hides the supply
         // side, and any other value hides the side.
         switch (initState) {
@@ -371,6 +467,8 @@
         }
         if (mSideFragment == null) {
             VLogUtils2.warn(TAG, "addSideFragment mSideFragment is null!");
+            // Without a side fragment there is no panel left for a held request to move.
+            dropHeldRequest();
             return;
         }
         transaction = mFragmentManager.beginTransaction();
